The view tests cover only one direction of a project switch. The workbench test checks that selecting a project without a model empties the feature view, and that a model loaded later for that project appears. Nothing checks that going back to a project that already had a model brings its tree back after the view was emptied. A view that empties correctly but never repopulates would pass today. I want a test for that case, and the bare-workbench setup should be shared rather than copied, so that switching scenarios are cheap to add.

Today the only test that drives the feature view through real page selections is aModelLoadedIntoAClearedProjectIsShownAtItsNextSelection. It builds a Workbench with Unsafe.allocateInstance and fills windowWhileInit, e4Context and initializationDone by hand. It wires a chain of proxies so that window and context return the page, the page returns the editor, and the editor returns a project. The project answers with the current value of activeProject. It then publishes the workbench through the static instance field. All of that sits inline in the test body, about a dozen lines before the try block begins.

The sequence it checks goes one way. Shop is selected, then Clinic, which has no model, so the input must be null. Then a model is read for Clinic and a further selection must set Clinic's root element as input. The path from a populated project to an empty one is covered, and so is an empty project gaining a model. The path from the emptied state back to a project that had its model all along is not covered. That is the common case when a user switches editors back and forth. Its only safeguard is the expectation that the view reads the model again on each selection. If the view held on to its cleared state, this test would not notice, because its last step loads a fresh model and that may take a different route.

I want a second test for exactly that. It clears the view twice as the other tests do, selects Clinic and asserts a null input, then selects Shop and asserts that the input equals the root element of getFromFeatureModels("Shop"). For example, with activeProject set to "Clinic" the viewer input is null. With activeProject switched back to "Shop" it must be the Shop root, and today nothing verifies that. I also select Shop a second time and assert the same root again. That checks that repeating the selection of a shown project does not empty the view or swap its input.

To avoid copying the Unsafe and proxy wiring, I move it into a private instance method that installs the workbench. It has to be an instance method because the project proxy's answer reads the activeProject field on every call. That is what lets a test switch projects just by assigning the field. The comment about the static instance moves into the helper's Javadoc. The reset stays with the caller in its finally block, next to the shell disposal. A helper that installed and removed the workbench itself, taking a callback, would hide the try/finally that the existing test already shows plainly. It would also force the assertions into a lambda. I keep the install and reset split, with the reset where the reader expects it.

The helper keeps the exact field names and values the inline code used. The existing test therefore behaves the same: it calls the helper where the block was and keeps its own try/finally. All imports stay in use, since the helper needs Workbench, the proxies' interfaces and the Unsafe reflection. The header comment at the top of the class says that the third test installs a bare Workbench. That becomes false once two tests do, so I change it to speak of the last two tests.

The new test relies on loadShopFeatureModel registering a fresh plug-in instance. Otherwise the Clinic model read by the other test could leak in and make Clinic non-empty. Because each test calls it first, Clinic starts without a model here. The finally block resets the static Workbench instance, so the earlier tests, which never touch the workbench, keep seeing none whatever order JUnit picks.

What the new test pins down is that the view's state after clearing is transient. An emptied view is not a dead end, and a later selection of a project with a model must show that model's root as input. It adds no checks on listener counts during selection changes. The existing assertions already fix what clearing registers, and the behaviour on selection is not described anywhere in these tests, so I leave it unconstrained. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * site and page built from dynamic proxies and a tree viewer injected by reflection, and its
  * private fillTreeBox is called with null, as for a project without model or configuration.
  * pageListeners records the post-selection listeners the proxy page receives, so tests can count
- * how often a view hooks and unhooks itself. The third test also installs a bare Workbench whose
+ * how often a view hooks and unhooks itself. The last two tests also install a bare Workbench whose
  * active editor reports the project named by activeProject.
  */
 package de.alderen.ai1.modpl.fujaba.eclipse.view;
@@ -76,7 +76,76 @@
 		FeatureView view = new FeatureView();
 		clearTwice(view, FeatureModel.class, shell);
 		TreeViewer viewer = view.getViewer();
-		// a workbench whose active editor shows the project activeProject
+		installWorkbench();
+		try {
+			activeProject = "Shop";
+			// Shop has a model and Clinic none yet, so after the second selection the viewer must
+			// have no input.
+			view.pageSelectionChanged(null, null);
+			activeProject = "Clinic";
+			view.pageSelectionChanged(null, null);
+			assertNull(viewer.getInput());
+			// A model loaded under Clinic after the view was cleared must appear at the next
+			// selection, with its root as input.
+			importer.readFeatureModelFromFile("src/test/resources/shop-features.xml", "Clinic");
+			view.pageSelectionChanged(null, null);
+			assertEquals(MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels("Clinic").getRootElement(), viewer.getInput());
+		} finally {
+			field(Workbench.class, "instance").set(null, null);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void switchingBackToAProjectWithAModelShowsItsRootAgain() throws Exception {
+		loadShopFeatureModel();
+		Shell shell = new Shell();
+		FeatureView view = new FeatureView();
+		clearTwice(view, FeatureModel.class, shell);
+		TreeViewer viewer = view.getViewer();
+		installWorkbench();
+		try {
+			// Clinic has no model, so selecting it leaves the viewer without input.
+			activeProject = "Clinic";
+			view.pageSelectionChanged(null, null);
+			assertNull(viewer.getInput());
+			// Shop kept its model the whole time, so selecting it again must show its root.
+			activeProject = "Shop";
+			view.pageSelectionChanged(null, null);
+			assertEquals(MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels("Shop").getRootElement(), viewer.getInput());
+			// Selecting the shown project once more keeps the same root as input.
+			view.pageSelectionChanged(null, null);
+			assertEquals(MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels("Shop").getRootElement(), viewer.getInput());
+		} finally {
+			field(Workbench.class, "instance").set(null, null);
+			shell.dispose();
+		}
+	}
+
+	/** A new plug-in instance with the feature model of project Shop loaded. */
+	private static FMPDOMImportModule loadShopFeatureModel() throws Exception {
+		MODPLFeaturePlugin plugin = new MODPLFeaturePlugin();
+		// The views reach the plug-in through getPluginInstance, so each test registers its fresh
+		// instance there.
+		MODPLFeaturePlugin.setPluginInstance(plugin);
+		FMPDOMImportModule importer = new FMPDOMImportModule();
+		importer.setPlugin(plugin);
+		importer.readFeatureModelFromFile(new File("src/test/resources/shop-features.xml").getPath(), "Shop");
+		return importer;
+	}
+
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Installs a bare workbench whose active editor shows the project named by activeProject.
+	 * Setting the static instance makes this workbench the one the view finds; the caller resets
+	 * it in a finally block so other tests see no workbench.
+	 */
+	private void installWorkbench() throws Exception {
 		Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
 		// allocateInstance creates a Workbench without running its constructor, so its fields
 		// start empty and the ones below are filled in by hand.
@@ -90,44 +159,7 @@
 		field(Workbench.class, "windowWhileInit").set(workbench, proxy(IWorkbenchWindow.class, m -> page));
 		field(Workbench.class, "e4Context").set(workbench, proxy(IEclipseContext.class, m -> page));
 		field(Workbench.class, "initializationDone").set(workbench, true);
-		// Setting the static instance makes this workbench the one the view finds; the finally
-		// block resets it so other tests see no workbench.
 		field(Workbench.class, "instance").set(null, workbench);
-		try {
-			activeProject = "Shop";
-			// Shop has a model and Clinic none yet, so after the second selection the viewer must
-			// have no input.
-			view.pageSelectionChanged(null, null);
-			activeProject = "Clinic";
-			view.pageSelectionChanged(null, null);
-			assertNull(viewer.getInput());
-			// A model loaded under Clinic after the view was cleared must appear at the next
-			// selection, with its root as input.
-			importer.readFeatureModelFromFile("src/test/resources/shop-features.xml", "Clinic");
-			view.pageSelectionChanged(null, null);
-			assertEquals(MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels("Clinic").getRootElement(), viewer.getInput());
-		} finally {
-			field(Workbench.class, "instance").set(null, null);
-			shell.dispose();
-		}
-	}
-
-	/** A new plug-in instance with the feature model of project Shop loaded. */
-	private static FMPDOMImportModule loadShopFeatureModel() throws Exception {
-		MODPLFeaturePlugin plugin = new MODPLFeaturePlugin();
-		// The views reach the plug-in through getPluginInstance, so each test registers its fresh
-		// instance there.
-		MODPLFeaturePlugin.setPluginInstance(plugin);
-		FMPDOMImportModule importer = new FMPDOMImportModule();
-		importer.setPlugin(plugin);
-		importer.readFeatureModelFromFile(new File("src/test/resources/shop-features.xml").getPath(), "Shop");
-		return importer;
-	}
-
-	private static Field field(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
 	}
 
 	private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
